When the advert screen is set to close itself, its three-second countdown keeps running after the user has left. Someone who presses Home or Back, or switches to another app during those seconds, can have the home screen open over whatever they are doing, and a one-time advert is used up although it was not shown for its full time. The countdown should count only while the advert is in the foreground and start afresh when the user comes back. Leaving early should keep a one-time advert's stored settings. An advert left on screen should still close after three seconds.

The auto-skip is a single `TimerTask` created with the activity and handed to `timer` inside `Control`, at the two places where `advert_ifskip` is 0. From then on it fires 3000 ms later whatever has happened to the screen. The only thing that withdraws it is `timer.cancel()` in `onDestroy`, and the only thing the task asks before calling `convertToHome()` is whether `userGotoAdvert` is set.

That is too late a point to withdraw it. Pressing Home does not destroy an activity; it pauses and stops it, so `onDestroy` may not come for a long time. Back does normally finish the activity, but the platform delivers `onDestroy` some time after `onPause`, once the next screen has settled. In both cases a task due within three seconds can still run. It then calls `convertToHome()`, which brings up our home screen in front of a user who has just walked away from the app.

Newer Android releases may refuse a start from the background, but that does not rescue the behaviour. The settings of a one-time advert would still be wiped, because `run()` clears `app.spAdvert` as its very first step when `isUpdateAdvert` is true, before it has looked at anything else. The user would lose an advert that was on screen for perhaps one second.

The cause is that the countdown is tied to creation and destruction, while its meaning is "the user has had the advert in front of them long enough". The matching lifecycle pair is `onResume` and `onPause`. So `Control` should only record that this advert closes itself, in a field `autoSkip`, and `onResume` should start the countdown when that field is set. `onPause` withdraws it. I prefer `onPause` to `onStop` because `onStop` can also lag behind when the activity is finishing, which would leave the Back case half solved.

The smaller alternative is to keep the one task and have it check a "paused" flag when it fires. That stops the unwanted jump, but then nothing ever closes the advert after the user returns: the task has been spent, and in this mode the skip button is set to `View.GONE`. The user would be left facing an advert with no visible way onward. A countdown that starts again is therefore needed, and since a `TimerTask` cannot be scheduled twice, each one needs a fresh instance. That is why the anonymous task becomes a small inner class, `AutoSkipTask`, while `task` holds whichever instance is current.

I also consider resuming with the time that was left instead of a full three seconds. It needs a start timestamp and some arithmetic, and a user coming back with 200 ms to go would see the advert flash past. Starting again from `AUTO_SKIP_DELAY` is simpler and easier to predict. The cost is that a brief interruption which pauses the activity, such as the screen turning off, lengthens the total stay, which seems fair for a screen that nobody was looking at.

There is a race to close. `TimerTask.cancel()` does not interrupt a run that has already begun. If the timer thread enters `run()` just as the UI thread takes `lock` in `onPause`, the task waits and then carries on after the pause. So the task compares itself with the `task` field once it holds `lock`, and returns if it is no longer the current one. `onPause` sets the field to null under the same lock, so whichever side gets there first decides the result cleanly. If the timer wins, the advert has had its full time and going home is right.

The clearing of `app.spAdvert` has to move behind that same check, or a withdrawn countdown could still use up a one-time advert. This also means the task no longer clears when `userGotoAdvert` is already true. The click path that sets the flag probably clears the settings itself for a one-time advert, and I should confirm that before relying on it. The write then happens while `lock` is held, which could make the UI thread wait briefly, but only at the moment the screen is closing anyway.

Take an advert with `advert_ifskip` 0 that comes up at time 0, where the user presses Home at 1000 ms and returns at 10000 ms. At present the task fires at about 3000 ms, clears the settings if the advert is one-time, and calls `convertToHome()` while the user is elsewhere. With the new lines, `onPause` cancels the task at 1000 ms and nothing happens at 3000 ms. `onResume` schedules a new one at 10000 ms, and the home screen opens at about 13000 ms, which is also when the settings are cleared.

If the same advert is simply left alone, the result is as before: the home screen after 3000 ms, now measured from `onResume` and not from the middle of `onCreate`, a difference too small to notice. When the user has opened the advert link, `userGotoAdvert` is true, so `onResume` starts nothing on the way back. What happens on that return is then up to the activity result handling, which does not depend on the timer.

Moving the start to `onResume` also settles an ordering wrinkle. `lock` is assigned at the end of `onCreate`, yet the task is scheduled from `Control`, so it relies on setup finishing before the delay runs out. `onResume` always follows a completed `onCreate`, so the monitor is there before either new method uses it. `onDestroy` still cancels `timer`, but its job is now just to end the timer thread, and its comment should say so. `LoadingActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin down four things: an auto-skip advert left in front goes home after the delay; one paused before the delay starts nothing and keeps its stored settings; one resumed after that goes home a full delay later; and one whose link was opened gets no new countdown on resume. The race deserves a direct check too, by running a task instance after `onPause` has dropped it and asserting that neither the settings nor the screen change.

@@ -3,8 +3,9 @@
  * app.spAdvert decide whether the screen closes itself, whether a skip button appears and what
  * tapping the image opens. Control reads the image path and flags, then either goes straight to
  * HomeActivity or wires the background click to openUrl. A three-second timer may also send the
- * user home. The timer thread and the click path share userGotoAdvert under lock, so once the user
- * has opened the advert link the timer no longer leaves the screen.
+ * user home, and it counts only while the screen is in the foreground. The timer thread and the
+ * click path share userGotoAdvert under lock, so once the user has opened the advert link the timer
+ * no longer leaves the screen.
  */
 package cn.mirero.app.gw.view.framework.home;
 
@@ -57,31 +58,48 @@
 	 */
 	private boolean userGotoAdvert = false;
 	/**
-	 * Set to this at the end of onCreate and used as the monitor shared by the timer thread and
-	 * the background click listener.
+	 * Set to this at the end of onCreate and used as the monitor shared by the timer thread, the
+	 * background click listener, onResume and onPause.
 	 */
 	private Object lock = null;
+	/**
+	 * Set by Control when the advert closes itself. onResume starts a countdown only in that case.
+	 */
+	private boolean autoSkip = false;
 	private UpdateAPKUtils apkUtils;
 
+	/**
+	 * Time in milliseconds the advert has to stay in the foreground before it closes itself.
+	 */
+	private static final int AUTO_SKIP_DELAY = 3000;
+
 	Timer timer = new Timer();
 
 	/**
-	 * Runs on the Timer's own thread, not the UI thread, 3000 ms after Control schedules it in the
-	 * auto-skip case.
-	 */
-	TimerTask task = new TimerTask() {
+	 * The current countdown, or null while there is none. Read and written only under lock.
+	 */
+	TimerTask task = null;
+
+	/**
+	 * Runs on the Timer's own thread, not the UI thread, AUTO_SKIP_DELAY after onResume schedules
+	 * it in the auto-skip case.
+	 */
+	private class AutoSkipTask extends TimerTask {
 		@Override
 		public void run() {
-			if (isUpdateAdvert) {
-				app.spAdvert.edit().clear().commit();
-			}
 			synchronized (lock) {
-				if (!userGotoAdvert) {
-					convertToHome();
-				}
-			}
-		}
-	};
+				// cancel() does not stop a run that is already waiting for lock, so a countdown
+				// that onPause has dropped is recognised here.
+				if (task != this || userGotoAdvert) {
+					return;
+				}
+				if (isUpdateAdvert) {
+					app.spAdvert.edit().clear().commit();
+				}
+				convertToHome();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +128,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (lock) {
+			// Once the user has opened the advert link there is nothing left to count down.
+			if (autoSkip && !userGotoAdvert) {
+				task = new AutoSkipTask();
+				timer.schedule(task, AUTO_SKIP_DELAY);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Drops a pending auto-skip so it cannot open HomeActivity, or use up a one-time advert,
+		// after the user has left this screen. onResume starts a new countdown.
+		synchronized (lock) {
+			if (task != null) {
+				task.cancel();
+				task = null;
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops a pending auto-skip so the task cannot start HomeActivity after this screen is
-		// gone.
+		// Ends the timer thread. A pending auto-skip has already been dropped in onPause.
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -153,12 +195,12 @@
 						returnType = RETURN_TYPE_MAINTAIN;
 					} else {
 						// advert_ifskip 0 hides the skip button and leaves automatically after
-						// 3000 ms. A value of 2 shows the button and waits. Any other value hides
-						// the button and waits.
+						// AUTO_SKIP_DELAY in the foreground. A value of 2 shows the button and
+						// waits. Any other value hides the button and waits.
 						if (app.spAdvert.getInt("advert_ifskip", 0) == 0) {
 							advertSkip.setVisibility(View.GONE);
 							returnType = RETURN_TYPE_AUTO_SKIP;
-							timer.schedule(task, 3000);
+							autoSkip = true;
 						} else if (app
 								.spAdvert
 								.getInt("advert_ifskip",
@@ -174,7 +216,7 @@
 					if (app.spAdvert.getInt("advert_ifskip", 0) == 0) {
 						advertSkip.setVisibility(View.GONE);
 						returnType = RETURN_TYPE_AUTO_SKIP;
-						timer.schedule(task, 3000);
+						autoSkip = true;
 					} else if (app
 							.spAdvert
 							.getInt("advert_ifskip",
